The SVG export test only ever exports the plain label text "Account", so nothing checks labels holding characters that mean something in XML, such as an ampersand, angle brackets or quotes, or text that already looks like an entity. Diagrams can contain such names. The test should check that they come back from the exported SVG unchanged, with the right colour, position and measured width.

The text checks around `textLength` work on one string, "Account". It contains nothing that XML treats specially, so an exporter that writes label text raw and one that escapes it produce the same bytes for it. A diagram name such as "R&D <Account>" separates the two: written raw it makes the document malformed, while written properly it parses back to the same characters. Today's scene cannot tell these apart, although the output is parsed as XML anyway.

A second string is needed because malformed output is only the loud failure. Text such as `&lt;"A" & 'B'&gt;` also covers the quiet one: an exporter that leaves existing entities alone and escapes only the lone ampersand yields valid XML, but the label reads back as `<"A" & 'B'>`. Comparing the parsed content with the original string catches that. The same comparison catches escaping done twice, where "R&D" comes back as "R&amp;D".

I add the two labels to the existing scene instead of building a second one, since a separate test would need its own canvas, layers and update. They have to leave the present expectations alone. Each is placed at x 20 with a width of 200, so it ends at 220, short of the ellipse's right edge at 240, and both sit lower than the ellipse, at y 140 and 180. I give them a red foreground of their own, since they sit outside the box and do not take on the blue that belongs to it. The width of 200 should also leave enough room that the label does not shorten the string with an ellipsis; that depends on the system font, but these strings are short.

For the checks I take the text elements in document order and first require exactly one more than the number of new labels. That relies on the exporter following paint order and writing one element per label, which is probably so given how the single label is handled. Looking the labels up by colour would only find the first red one, and a count also exposes a label that is missing or split. The measured width matters here too: `textLength` must come from the raw string, because measuring the escaped form of "R&D <Account>" would count the extra characters and stretch the text.

Position is worth pinning as well, since these labels lie away from the drawing's top-left corner. With the scene shifted by 20 and 10, the first label covers x 0 to 200 and y 130 to 170, and the second y 170 to 210, so each text position must fall strictly inside its own row. The opening description of the scene also has to mention the labels. I expect the exporter to pass, but that still has to be checked by running the test; if it fails, the fault is in the exporter and these expectations should stand.

@@ -2,9 +2,9 @@
  * Builds a small draw2d scene on an SWT canvas and checks the SVG that ExportSVGOperation writes
  * for it. The viewer is a proxy that returns a FreeformGraphicalRootEditPart for getRootEditPart
  * and null otherwise. That root's figure is the contents of a LightweightSystem on the canvas. A
- * labelled box and an ellipse go into its primary layer, and a dotted connection with an arrow
- * head goes into its connection layer. After a forced update the exported stream is parsed as XML
- * and searched with find.
+ * labelled box, an ellipse and two labels with XML markup characters go into its primary layer,
+ * and a dotted connection with an arrow head goes into its connection layer. After a forced update
+ * the exported stream is parsed as XML and its elements are checked.
  */
 package trier.diagrameditor.svg;
 
@@ -77,6 +77,14 @@
 			Ellipse ellipse = new Ellipse();
 			ellipse.setBackgroundColor(ColorConstants.green);
 			primary.add(ellipse, new Rectangle(200, 100, 40, 30));
+			// One text that must be escaped in XML and one that already looks escaped. Both labels
+			// span x 20 to 220, so the box and the ellipse still decide the drawn width.
+			String[] markup = { "R&D <Account>", "&lt;\"A\" & 'B'&gt;" };
+			for (int i = 0; i < markup.length; i++) {
+				Label label = new Label(markup[i]);
+				label.setForegroundColor(ColorConstants.red);
+				primary.add(label, new Rectangle(20, 140 + 40 * i, 200, 40));
+			}
 			PolylineConnection line = new PolylineConnection();
 			line.setSourceAnchor(new ChopboxAnchor(box));
 			line.setTargetAnchor(new ChopboxAnchor(ellipse));
@@ -108,6 +116,22 @@
 			// 文字は画面で測った幅に揃える（描画系の字幅の差で切り抜きに末尾を削られない）
 			assertEquals(String.valueOf(FigureUtilities.getTextExtents("Account", Display.getDefault().getSystemFont()).width),
 					text.getAttribute("textLength"));
+			// The markup labels follow the box's label and read back exactly as they were set.
+			NodeList texts = svg.getElementsByTagName("text");
+			assertEquals(1 + markup.length, texts.getLength());
+			for (int i = 0; i < markup.length; i++) {
+				Element label = (Element) texts.item(1 + i);
+				assertEquals(markup[i], label.getTextContent());
+				assertEquals("#ff0000", label.getAttribute("fill"));
+				// The width is that of the text on screen, not of its escaped form.
+				assertEquals(String.valueOf(FigureUtilities.getTextExtents(markup[i], Display.getDefault().getSystemFont()).width),
+						label.getAttribute("textLength"));
+				int labelX = Integer.parseInt(label.getAttribute("x"));
+				int labelY = Integer.parseInt(label.getAttribute("y"));
+				// Shifted by 20,10 like the rest, each label's row starts at 0,130 + 40 * i.
+				int top = 130 + 40 * i;
+				assertEquals(true, labelX > 0 && labelX < 200 && labelY > top && labelY < top + 40);
+			}
 			Element polyline = find(svg, "polyline", "stroke", "#ff0000");
 			// 幅 1 の点線は SWT の GC と同じ 1 点おき
 			assertEquals("1,1", polyline.getAttribute("stroke-dasharray"));
